The quiz tag list is ordered and filtered by a hand-written switch that has several gaps. If the server sends tag 18 more than once, only the last copy is dropped and the others are still shown. Tags outside the fixed set keep whatever order value they arrive with, so they can land in the middle of, or ahead of, the tags meant to lead the list. If nothing is left once tag 18 is dropped, the view still receives an empty list to show.

The list should behave like this instead:
- Every hidden tag is removed.
- The pinned tags lead in their fixed sequence.
- All other tags follow in the order they arrived.
- A result with no visible tags is handled like an empty result.
- Refresh and load-more are each ended exactly once, so the empty case no longer ends load-more twice.

Today reorderTags walks the list once with a switch on getTagId. Ids 1, 7, 3, 17 and 26 get orders 0, 1, 2, 3 and 4. Id 18 is remembered in searchTag, and every other id is left untouched. After the loop, the one remembered tag 18 is removed, and the list is sorted with a comparator that subtracts the order values.

Three weaknesses follow from that shape. First, searchTag is overwritten on each match, so with two or more tags of id 18 only the last one found goes and the rest reach the view. Second, an id outside the switch keeps whatever value its order field holds. The pinned tags get 0 to 4, so an unknown tag can tie with or precede them rather than sitting after them. Third, the hidden and pinned ids are spread across case labels, so the intended sequence 1, 7, 3, 17, 26 has to be read out of crossed assignments. The existing comment has to explain that 7 sorts before 3 for exactly that reason.

There is also a gap in onSuccess. A non-empty list is reordered and then passed straight to showData, even if the removal has emptied it. For the empty branch, finishLoadMore is called in the else and again right after, so load-more is ended twice.

I want the display rules held as data. PINNED_TAG_IDS will be an unmodifiable list of 1, 7, 3, 17, 26 in display order, so a tag's order is simply its index there. HIDDEN_TAG_IDS will be an unmodifiable set containing 18. A small static helper, displayOrderOf, will return the index for a pinned id. For any other id it will return the size of the pinned list, so every non-pinned tag gets the same order, one past the last pinned one. Collections.sort is stable, so those tags keep their arrival order, which is the behaviour the old comment already hoped for but did not guarantee.

For the removal I use an Iterator over beans and call iterator.remove() on every hidden tag in the same pass that assigns orders. That removes all copies, not just one, and avoids a second scan. It also avoids the ConcurrentModificationException that removing inside the for-each would cause. I considered keeping the switch and collecting tag 18s into a separate list to removeAll afterwards. That fixes the duplicate problem but leaves unknown tags unordered and keeps the sequence hard to read. So I prefer to replace the switch outright.

I read the id into a local int before using it. The switch compiles today, so getTagId returns something that unboxes or widens to int. Holding it as int makes both contains and indexOf box to Integer, which matches the element type of the two collections.

The comparator becomes Integer.compare(o1.order, o2.order) instead of subtraction. With the orders now bounded by the pinned list size the subtraction would not overflow. Still, compare states the intent directly and costs nothing.

In onSuccess the reorder stays inside the non-empty check. The emptiness check then runs again before showData. A list that held only hidden tags is therefore treated like an empty result: nothing is shown, and the refresh and load-more indicators are ended. The else branch goes away, so finishRefresh and finishLoadMore each run once in every case. That single call of finishLoadMore for an empty result is the one difference a caller would notice beyond the list contents. It probably matters little, since ending an indicator twice is likely harmless, but it is cleaner. A null beans still fails both isNotEmptyCollection checks and only ends the indicators, as before. The onNetworkError path, the doOnSubscribe call to showNoMoreData and the subscription chain in refreshTags stay exactly as they are.

Take the ids 5, 18, 3, 1, 18, 40 as an example, and assume the unset order fields hold 0, as an int field does by default. Today the second 18 is removed and the first stays. The sort on orders 0, 0, 2, 0, 0 then gives 5, 18, 1, 40, 3, so a hidden tag is shown and tag 1 is not first. Under the new rules both 18s are removed. Tags 3 and 1 get orders 2 and 0, tags 5 and 40 both get 5, and the result is 1, 3, 5, 40.

A second case is a response holding only a single tag 18. Today it passes the non-empty check, the tag is removed, and showData receives an empty list. Under the new rules the second check fails, showData is not called, and finishRefresh and finishLoadMore each run once.

Both Activity and Fragment construct TagsPresenter with no arguments, and nothing about construction or the contract methods changes. The header comment and the onSuccess comment need rewording to mention hidden tags and the single finish calls. The reorderTags comments are rewritten along with the method. The new code needs imports for Arrays, HashSet, Iterator, List and Set.

A test of reorderTags should pin down several things. All copies of tag 18 are removed. The pinned ids come out as 1, 7, 3, 17, 26 when all are present, whatever the input order. Non-pinned tags follow all pinned ones in arrival order, even when their incoming order field is lower than a pinned tag's. On the view side, a list of only hidden tags leads to no showData call and exactly one call each to finishRefresh and finishLoadMore. An ordinary list leads to one showData call with the reordered beans.

@@ -1,5 +1,6 @@
 /*
- * Loads the quiz tag list for the attached list view, fixes its display order and hands it over.
+ * Loads the quiz tag list for the attached list view, drops hidden tags, fixes the display order
+ * of the rest and hands it over.
  * refreshTags checks connectivity, then requests the tags on an io thread and receives them on the
  * main thread, bound to the lifecycle from getLifecycleProvider. Once a result or a network error
  * arrives and a view is attached, the view's refresh and load-more indicators are ended.
@@ -15,9 +16,22 @@
 import free.horoscope.palm.zodiac.astrology.predict.ui.quizzes.contract.TagsContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class TagsPresenter extends BasePresenter<TagsContract.TagsChildView> implements TagsContract.TagsPageView {
+    // Tag ids shown ahead of all others, in exactly this order, so tag 7 sorts before tag 3.
+    private static final List<Integer> PINNED_TAG_IDS =
+            Collections.unmodifiableList(Arrays.asList(1, 7, 3, 17, 26));
+
+    // Tag ids that never reach the view, however many times they arrive.
+    private static final Set<Integer> HIDDEN_TAG_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(18)));
+
     @Override
     public void refreshTags() {
         // With a view attached and no network, the refresh stops and the network error shows at
@@ -58,16 +72,18 @@
                         }
                     }
 
-                    // A non-empty list is reordered in place and then shown, while an empty one
-                    // adds nothing new. Both cases finish the refresh and load-more indicators.
+                    // A non-empty list first loses its hidden tags and is reordered in place. It is
+                    // shown only if some tag is left, so a list of hidden tags alone adds nothing
+                    // new, like an empty one. Every case finishes the refresh and load-more
+                    // indicators once.
                     public void onSuccess(ArrayList<QuizzesTag> beans) {
                         if (ObjectUtils.isNotNull(view)) {
 
                             if (ObjectUtils.isNotEmptyCollection(beans)) {
                                 reorderTags(beans);
+                            }
+                            if (ObjectUtils.isNotEmptyCollection(beans)) {
                                 view.showData(beans);
-                            } else {
-                                view.finishLoadMore();
                             }
                             view.finishRefresh();
                             view.finishLoadMore();
@@ -76,38 +92,29 @@
                 });
     }
 
-    // Assigns a fixed display order to known tags, drops tag 18 and sorts by that order
+    // Removes every hidden tag, then sorts the rest by display order: pinned tags first in the
+    // sequence of PINNED_TAG_IDS, every other tag after them
     private void reorderTags(ArrayList<QuizzesTag> beans) {
-        // Holds the last tag with id 18 found in the loop, so only that one is removed.
-        QuizzesTag searchTag = null;
-        for (QuizzesTag tag : beans) {
-            switch (tag.getTagId()) {
-                case 1:
-                    // The listed ids map to orders 0 to 4 in the sequence 1, 7, 3, 17, 26, so tag
-                    // 7 sorts before tag 3.
-                    tag.order = 0;
-                    break;
-                case 3:
-                    tag.order = 2;
-                    break;
-                case 7:
-                    tag.order = 1;
-                    break;
-                case 17:
-                    tag.order = 3;
-                    break;
-                case 26:
-                    tag.order = 4;
-                    break;
-                case 18:
-                    searchTag = tag;
+        Iterator<QuizzesTag> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            QuizzesTag tag = iterator.next();
+            int tagId = tag.getTagId();
+            if (HIDDEN_TAG_IDS.contains(tagId)) {
+                // Every copy of a hidden tag goes, not only one of them.
+                iterator.remove();
+            } else {
+                tag.order = displayOrderOf(tagId);
             }
         }
-        if (searchTag != null) {
-            beans.remove(searchTag);
-        }
-        // Runs after the removal. Collections.sort is stable, so tags with equal order, such as
-        // ids not in the switch whose order is left unchanged, stay in the order they arrived.
-        Collections.sort(beans, (o1, o2) -> o1.order - o2.order);
+        // Collections.sort is stable, so tags with equal order, which are all the tags not
+        // pinned, stay in the order they arrived.
+        Collections.sort(beans, (o1, o2) -> Integer.compare(o1.order, o2.order));
+    }
+
+    // Position of the id in PINNED_TAG_IDS, or the size of that list for an id not pinned, so
+    // that every pinned tag sorts before every other tag
+    private static int displayOrderOf(int tagId) {
+        int index = PINNED_TAG_IDS.indexOf(tagId);
+        return index >= 0 ? index : PINNED_TAG_IDS.size();
     }
 }
